Every incoming chat message currently ends up in one and the same system notification. A group message therefore overwrites a pending private message, and the other way round. Both kinds also carry the same "新消息" title, so the user cannot tell a group chat apart from someone writing to them directly. The receive handler already checks whether the receiver is a group, but both branches do exactly the same thing. Group and private messages should appear as two separate notifications, each replacing only earlier messages of its own kind, and the group one should be titled so it is recognisable.

Today the delegate's onReceiveMessage builds one line of text from the sender's nickname and the message type. It then tests whether message.getReceiver() is a GotyeGroup. Both branches call GotyeAPIService.this.notify(msg) with nothing else, so the test decides nothing. The comment above it admits this: group and direct messages take the same path. Inside notify, the notification is built with the title "新消息" and always posted with notificationManager.notify(0, baseNF).

Because the id is always 0, each post replaces whatever is showing. Take two messages in a row. First a friend sends a private text "在吗", which gives the notification "张三:在吗". Then a group member sends an image, which gives "李四发来了一条图片消息". Under the current lines the second post, also with id 0 and title "新消息", silently replaces the first. The private message is no longer in the shade at all. For a service whose job is to tell the user that someone wants to talk to them, losing a direct message to group chatter is the most visible gap. The instanceof check shows the distinction was intended but never finished.

What I want is one notification slot per kind of conversation: one for direct messages and one for group messages. Within a slot, the latest message still replaces the previous one, as it does now. Across slots, nothing is lost. The group notification also gets its own title so it can be told apart at a glance.

I considered finer keys, such as one notification per sender or per group. That would need a stable integer per chat target. The only identifier the file already uses on a user is getName(), and I don't want to rely on anything from the group object that the file doesn't touch today. Deriving ids from hash codes of names could also collide with each other or with the fixed id, and it would flood the shade in busy groups. Two fixed slots are enough for the goal and stay predictable.

I give notify a second parameter, a boolean saying whether the message is a group message. The two branches of the existing if then finally differ: the group branch passes true and the direct branch passes false. notify is private and only called from the delegate, so changing its signature breaks nothing outside. The callers elsewhere in the program only start the service through an Intent and never reach this method. I considered a second method for group notifications, but it would duplicate the whole Notification setup, including the PDFConfig sound, vibration and lights handling. A flag keeps that setup in one place.

The ids become two private constants, NOTIFY_ID_CHAT with value 0 and NOTIFY_ID_GROUP with value 1. Keeping direct messages on 0 means they behave exactly as every message does today. Only group messages move to the new slot. Inside notify I choose the id and the title once, at the top. The title becomes "新群消息" for groups and stays "新消息" for direct messages. Both are then used where the literal 0 and the literal title stand now.

The ticker text stays msg for both kinds. I thought about prefixing group tickers with a marker, but msg can be null for message types other than text, image and audio. A string concatenation would turn that into a visible "null" prefix, which is worse than today's behaviour. Handling that null case is a separate concern from this feature, so the null path keeps working as it does now: it simply goes to whichever slot the receiver type selects.

With the same two example messages under the new lines, the private text posts under id 0 with title "新消息" and content "张三:在吗". The group image then posts under id 1 with title "新群消息" and content "李四发来了一条图片消息". Both stay visible. A second private message, say "张三:人呢", replaces only the first private notification and leaves the group one alone.

Both notifications keep the same content intent: GetAskListActivity with extra "type" set to "2", request code 0 and flags 0. Since the intents are equal, the system probably hands both notifications the same PendingIntent, which is harmless because nothing in it differs. FLAG_AUTO_CANCEL still applies per notification, so tapping one removes only that one. The notify-setting check is untouched, so silent mode still applies to both kinds alike.

Several comments become false and need fixing. The note above the instanceof check should say the two kinds now go to separate notifications. The comment in notify saying every call posts under id 0 must describe the per-kind ids instead. The class header should mention that group and direct messages get separate notifications. The Javadoc on notify gets a line for the new parameter, in the file's Chinese comment style.

Edge cases are few. A message with a receiver that is neither a group nor anything else special falls into the direct slot, the same as today. The constants are private and static, so there are no naming conflicts. Nothing about login, profile syncing or onModifyUserInfo is affected.

A test should deliver one direct and one group message through the delegate. It should check that the NotificationManager receives posts under ids 0 and 1, with titles "新消息" and "新群消息" respectively. It should also check that a second direct message reuses id 0 while the group notification remains. A further case should confirm that with the notify setting off, neither notification carries the sound, vibration or lights defaults.

@@ -3,7 +3,8 @@
  * user from MyApplication, registers the delegate on the GotyeAPI singleton and logs in with the
  * user's conversationId. The delegate's callbacks read api and userInfo, so they depend on
  * onStartCommand having run first. Received text, image and audio messages become one line
- * prefixed with the sender's nickname, which notify posts. When a profile arrives, the local
+ * prefixed with the sender's nickname, which notify posts; group and direct messages are shown as
+ * two separate notifications. When a profile arrives, the local
  * nickname is written back to the server.
  */
 package com.renralin.android.app.qinjia.service;
@@ -41,6 +42,10 @@
 	private GotyeAPI api;
 	//用户信息对象
 	private UserInfoBean userInfo;
+	//私聊消息通知id
+	private static final int NOTIFY_ID_CHAT = 0;
+	//群消息通知id
+	private static final int NOTIFY_ID_GROUP = 1;
 	
 	//接口回调
 	private GotyeDelegate mDelegate = new GotyeDelegate() {
@@ -56,11 +61,12 @@
 			}else if ((message.getType() == GotyeMessageType.GotyeMessageTypeAudio)) {
 				msg = api.getUserDetail(message.getSender(), false).getNickname() + "发来了一条语音消息";
 			}
-			// Group and direct messages take the same path.
+			// Group and direct messages go to separate notifications, so one kind never replaces
+			// the other.
 			if(message.getReceiver() instanceof GotyeGroup){
-				GotyeAPIService.this.notify(msg);
+				GotyeAPIService.this.notify(msg, true);
 			}else{
-				GotyeAPIService.this.notify(msg);
+				GotyeAPIService.this.notify(msg, false);
 			}
 			
 		}
@@ -103,10 +109,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	/** 发出通知*/
-	private void notify(String msg){
-		// Every call posts under id 0, so each new message replaces the previous notification
-		// instead of adding another.
+	/** 发出通知
+	 * @param group 是否群消息
+	 */
+	private void notify(String msg, boolean group){
+		// Direct messages post under NOTIFY_ID_CHAT and group messages under NOTIFY_ID_GROUP, so a
+		// new message replaces only the previous notification of the same kind.
+		int notifyId = group ? NOTIFY_ID_GROUP : NOTIFY_ID_CHAT;
+		String title = group ? "新群消息" : "新消息";
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// The activity receives extra "type" = "2".
@@ -131,9 +141,9 @@
 		baseNF.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动消失
 
 		// 设置通知的事件消息
-		baseNF.setLatestEventInfo(GotyeAPIService.this, "新消息", msg, pd);
+		baseNF.setLatestEventInfo(GotyeAPIService.this, title, msg, pd);
 		// 把Notification传递给NotificationManager
-		notificationManager.notify(0, baseNF);
+		notificationManager.notify(notifyId, baseNF);
 	
 	}
 }
